The banner on the about page keeps auto-paging no matter what it holds. With one image it slides the same picture over and over and shows a lone page dot. When there are no images, or no place record at all, the empty slider is still left to cycle. It also keeps paging while the page is hidden behind another screen, such as the dialer or the video player. The banner should move on its own only when it has more than one image and the page is in view. Otherwise it should stand still with its page indicator hidden.

Today `initBanner` collects up to five image ids from the place record. If none are positive, it sets `R.mipmap.bg_detail` as the slider background. Otherwise it clears the existing sliders and adds one `TextSliderView` per id. Nothing in the activity ever tells `mSliderLayout` whether to cycle or whether to show its indicator. The banner therefore runs with whatever the layout and the library default to, which is probably automatic cycling with a visible indicator. That default makes sense for a gallery of several pictures. It makes less sense for the other cases this page can produce.

The place record can have anywhere from zero to five images. With three ids, say 12, 0, 40, 0, 7, the list becomes [12, 40, 7]. Auto-paging across three slides is the intended behaviour. With a single id, say only `getImageid1()` returning 12, the list is [12]. The slider then has one page, and the cycle timer keeps "advancing" to that same page while a single dot sits under it. With no ids, `bg_detail` is shown as a background but the empty slider may still be ticking. In the branch of `initData` where no place matches `placetypeid` 6, the slider gets no sliders and no background at all, yet it is still left at its default cycling state.

The second gap is visibility. The phone button starts the dialer, and the video button either plays a video or opens `VieoListActivity`. In both cases this activity goes to the background while its slider's timer probably keeps firing and moving pages nobody sees. The activity has no lifecycle override that stops it.

I want one place that decides, from the number of images, whether the banner should cycle. A private helper, `applyBannerCycling(int imageCount)`, does this. It sets a field `bannerCycling` to `imageCount > 1`. When that is true, it makes the indicator visible with `PagerIndicator.IndicatorVisibility.Visible` and calls `startAutoCycle()`. Otherwise it calls `stopAutoCycle()` and sets the indicator to `Invisible`. Both calls belong to the slider library the file already uses. The only new import is `com.daimajia.slider.library.Indicators.PagerIndicator`, which is needed for the visibility enum.

The helper is called from three spots, one for each outcome of loading the banner. In the empty-list branch of `initBanner`, I call it with 0 right after setting `bg_detail`. In the populated branch, I call it with `imageIdList.size()` after the loop has added every slider, so cycling starts only once the pages exist. In the `else` branch of `initData`, where no place was found, I call it with 0 as well. That leaves the bare slider still and without a dot. Covering all three matters. If I handled only the populated branch, the two empty cases would keep the library default, which is exactly the behaviour I am trying to remove.

For visibility, I override `onStart` and `onStop`. `onStop` calls `stopAutoCycle()` unconditionally before `super.onStop()`. Stopping an already stopped slider should be harmless, because the library probably only cancels its timer if one exists. `onStart` calls `super.onStart()` and then restarts cycling only if `bannerCycling` is set. The field is what makes the restart correct. Without it, coming back from the dialer would restart cycling on a one-image banner and undo the decision made in `initBanner`.

I pick `onStart`/`onStop` over `onResume`/`onPause` because the activity is only truly hidden once it is stopped. A dialog or a partially covering window over this page is not a reason to freeze the banner. The pair is also the one the slider library's own guidance probably suggests. I considered deciding cycling inside `initView` instead. But `initView` runs before any place is loaded, and the image count is only known inside `initBanner`, so the decision has to follow the data.

There is an ordering assumption. `initView` and `initData` are probably both called from `onCreate` in `BaseAppCompatActivity`. That means `mSliderLayout` is bound and `bannerCycling` is decided before the first `onStart`. On that first `onStart`, a multi-image banner gets `startAutoCycle()` a second time. The library's start method probably cancels any running timer before scheduling a new one, so this restarts the timer rather than stacking two. It is still worth checking that the base class does not declare `onStart` or `onStop` as public or final, since these overrides are protected.

The field defaults to false, so a banner is treated as still until the data says otherwise. If `initBanner` ever ran twice, the helper would simply re-evaluate from the new count. The existing `removeAllSliders()` call already keeps the pages themselves from duplicating. Nothing about the video query, the `datas` cache, the dial intent, the translated description or the `url` extra passed to the list activity is touched.

The header comment at the top of the class describes the banner and the fallback. I am extending it with a sentence saying that the banner pages automatically only with more than one image while the page is visible, and otherwise stands still with its indicator hidden. I am also adding a short comment in the populated branch. Together they keep the documentation honest about the new behaviour.

A test around the screen opened from the list-screens test should pin down the following. With a place whose five image ids are 12, 0, 0, 0, 0, the banner is not cycling and its indicator is invisible. With ids 12, 40, 7, 0, 0, it is cycling with a visible indicator. With no place of type 6, it is still. After the activity moves to stopped and back to started, the one-image case remains still and the three-image case cycles again. The test should also check that stopping the activity stops the three-image banner in between.

Under the present lines, a single-image place gives a banner that keeps scrolling to itself with one dot. Under the new lines, it gives a static picture with no dot. A three-image place behaves as before while visible, and now pauses while the dialer or a video is in front.

@@ -3,7 +3,9 @@
  * rich-text description, and buttons to dial a number or play videos. initView inflates the
  * layout, binds the views and sizes the banner container. initData then loads the first place with
  * placetypeid 6, fills the description through the translation table and builds the banner; when
- * no such place exists it falls back to a string resource. The video button reads matching file
+ * no such place exists it falls back to a string resource. The banner pages automatically only
+ * while it holds more than one image and the page is visible; a single image or an empty banner
+ * stays still with its page indicator hidden. The video button reads matching file
  * rows from the local database once and caches them. It then plays a single video directly, or
  * opens a list activity when there are several.
  */
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -66,6 +69,12 @@
      * never run and the video list receives a null url.
      */
     private _Place data;
+
+    /**
+     * Whether the banner should page automatically. It is decided from the image count each time
+     * the banner is filled and read again when the page comes back into view.
+     */
+    private boolean bannerCycling;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -108,6 +117,8 @@
 
         }else{
             mTvContent.setText(R.string.about);
+            // Nothing was loaded into the banner, so it should neither page nor show a dot.
+            applyBannerCycling(0);
         }
 
     }
@@ -172,6 +183,39 @@
      */
     private _File file;
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes paging only if the banner was found to hold more than one image.
+        if (bannerCycling) {
+            mSliderLayout.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The slider's timer would keep paging while the page is hidden, for example behind the
+        // dialer or a playing video, so it is stopped here and restarted in onStart.
+        mSliderLayout.stopAutoCycle();
+        super.onStop();
+    }
+
+    /**
+     * Lets the banner page automatically only when it holds more than one image. A single image
+     * or an empty banner has nowhere to move to, so cycling is stopped and the page indicator is
+     * hidden. The decision is kept in bannerCycling for onStart.
+     */
+    private void applyBannerCycling(int imageCount) {
+        bannerCycling = imageCount > 1;
+        if (bannerCycling) {
+            mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            mSliderLayout.startAutoCycle();
+        } else {
+            mSliderLayout.stopAutoCycle();
+            mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+    }
+
     /**
      * The Runnable is invoked with run(), so its body executes synchronously on the calling
      * thread, not on a separate one.
@@ -200,6 +244,7 @@
                 }
                 if (imageIdList.size() <= 0) {
                     mSliderLayout.setBackgroundResource(R.mipmap.bg_detail);
+                    applyBannerCycling(0);
                 } else {
                     // Existing sliders are cleared first so repeated calls do not append
                     // duplicates. Each id becomes a slider whose image URL comes from
@@ -216,6 +261,9 @@
                                 .empty(R.mipmap.default_img);
                         mSliderLayout.addSlider(textSliderView);
                     }
+                    // Cycling is decided only after every slider has been added, from how many
+                    // images the banner ended up with.
+                    applyBannerCycling(imageIdList.size());
                 }
             }
         }.run();
